The "show the current coin count without the +n/-n animation" step is written out twice: once when the screen resumes and once when the header is wired. The two copies carry separate comments and could drift apart. Keep one shared implementation so both paths stay identical.

Today onResume and initFromView both contain the same pair of statements. They set lastCoins from AppSetup.CachedData.getAvailableCoins() and then call refreshCoins(). The order is the point. Because lastCoins already equals the cached count, updateCoins (reached through refreshCoins with playSound true) sees no difference. It skips the sound and the floating label and only rewrites the coins text. The reason for this order is explained in a comment in onResume and in the initFromView javadoc, while the comment at the call in initFromView just says "Default state". Anyone editing one path could easily reorder or drop the sync in the other, and that screen would then replay a stale "+n" label on every start.

I want one small private helper that does the sync and then the refresh, with the explanation in its javadoc. Both call sites become a single call. I keep the call to refreshCoins() rather than calling updateCoins directly, because refreshCoins is public and at least one subclass overrides it (the round history screen). Bypassing it would change what those subclasses see. The helper stays private so no subclass or fragment gains a new name to depend on. initFromView, which game fragments call with their own view, keeps its signature and behaviour.

Behaviour stays as it is. Say the cached count is 120 and lastCoins is 100 when the screen comes back. Today onResume sets lastCoins to 120, refreshCoins finds lastCoins equal to coins, no label is added, and the text is set for 120. With the helper the same two statements run in the same order, so the result is the same. When initFromView gets a null view it still does nothing, since the helper call stays inside the null check. The initFromView javadoc ("lastCoins is synced before refreshCoins, so this redraw never animates") stays accurate. The onResume comment is cut down to the part that still belongs there, that changes made while away are not animated.

A test should change the cached coin count while the activity is paused, resume it, and check two things. No floating view is added to the window manager, and the coins text shows the new count. The same check should hold right after a fragment calls initFromView.

@@ -157,10 +157,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// lastCoins is synced first, so refreshCoins finds no difference and only redraws the
-		// text. Coins that changed while the screen was away are never animated.
-		lastCoins = AppSetup.CachedData.getAvailableCoins();
-		refreshCoins();
+		// Coins that changed while the screen was away are never animated.
+		redrawCoinsWithoutAnimation();
 
 		if (AppSetup.startupTracker != null) {
 			AppSetup.startupTracker.onActivityResumed(BaseActivity.this);
@@ -259,9 +257,17 @@
 				setClickListener(view, R.id.coins_wrapper);
 			}
 			// Default state
-			lastCoins = AppSetup.CachedData.getAvailableCoins();
-			refreshCoins();
-		}
+			redrawCoinsWithoutAnimation();
+		}
+	}
+
+	/**
+	 * Syncs lastCoins to the cached count before calling refreshCoins, so updateCoins finds no
+	 * difference and only redraws the text, with no floating label and no sound.
+	 */
+	private void redrawCoinsWithoutAnimation() {
+		lastCoins = AppSetup.CachedData.getAvailableCoins();
+		refreshCoins();
 	}
 
     private void setClickListener(View view, int viewId) {
